The article view's swipe-to-change-article gesture fights with normal page interaction. Move events never reach the WebView, so dragging to scroll or pan does not behave normally. A cancelled touch is judged like a release and can still jump to another article. A two-finger pinch can end as a "swipe". The 50-pixel threshold means a different physical distance on each screen density. A zoomed-in page that the reader drags sideways flips the article instead of panning.

Swipes should still change articles, but only when the reader clearly meant a swipe. Normal scrolling, panning and zooming should keep working.

Today `onTouchEvent` switches on the raw `event.getAction()`. On `ACTION_DOWN` it stores `startX` and `startY` and passes the event to `super`. On `ACTION_MOVE` it returns `false` without calling `super`, so the WebView's own handler never sees a single move event. `ACTION_CANCEL` and `ACTION_UP` share one block. That block computes `distanceX`, `distanceY` and the event duration. It treats the gesture as a swipe when the horizontal travel beats the vertical travel, exceeds 50 and took under 300 ms. Otherwise it hands the event to `super`.

Several separate problems come from this one block of code.

The first is swallowing moves. The WebView receives a down and later an up with nothing in between. A finger drag therefore probably cannot scroll or pan the page the way a normal WebView would.

The second is the shared cancel case. The comment above it admits that a cancelled gesture can still change the article. A cancel means the system or a parent took the touch away, so the reader did not finish anything. Turning that into a navigation is wrong.

The third is multi-touch. The switch compares the unmasked action, so a second finger going down (`ACTION_POINTER_DOWN` with an index in the high bits) falls through to the default `super` call. Nothing marks the gesture as multi-touch. When the last finger lifts, `startX` from the very first finger is compared with wherever the remaining finger is. A quick pinch can easily produce more than 50 px of horizontal difference in under 300 ms and flip the article.

The fourth is units. The 50 is in raw pixels. The constructor already reasons about screen density when it picks a zoom level, but the swipe threshold ignores density. On a dense screen, 50 px is a twitch.

The fifth is zoom. The constructor sets a default zoom, and the page can be zoomed. A zoomed-in page has horizontal room to pan. A quick sideways drag there is meant as panning, yet today it changes the article.

I want one coherent rework of the swipe detection that fixes all of this, not five patches. Move events go to `super` like everything else, so the WebView behaves normally during any gesture. The decision about whether the gesture was a swipe is still made on `ACTION_UP`, using the total displacement from the down position, exactly as now. A flag, `swipeCandidate`, is set true on `ACTION_DOWN` and cleared by anything that rules a swipe out. `ACTION_CANCEL` gets its own case that clears the flag and passes the cancel to `super`. A masked `ACTION_POINTER_DOWN` case also clears the flag and forwards the event. The switch therefore moves to `event.getAction() & MotionEvent.ACTION_MASK`. That form works on old API levels, unlike `getActionMasked`. Pointer-up events keep falling to the default `super` call.

For the threshold, I keep the value 50 but treat it as dip. I multiply it by `getResources().getDisplayMetrics().density` once in the constructor and store the result. On a medium-density screen the density is 1.0, so the threshold stays 50 px and current behaviour is preserved where the number was presumably tuned. I considered reusing the DPI value the constructor already fetches. But the display density is the standard scale factor for exactly this conversion, and it avoids inventing a divisor. The 300 ms limit, now named as a constant, and the "more horizontal than vertical" rule stay as they are.

For zoomed pages, I record at `ACTION_DOWN` whether the page could still pan left or right. I use `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`, which a View subclass can call. The WebView now pans during the moves, so checking at release would be wrong: a pan that happens to reach the edge mid-gesture would then count as a swipe. Checking at down means a swipe only flips the article when the page was already at the edge in that direction. A positive `distanceX` means the finger moved left, which pans content to the right. So "next" requires no room on the right, and "previous" requires no room on the left. When the page is not zoomed, the range minus the extent is zero or less, both flags are false, and swipes behave as before.

There is one more consequence of forwarding moves. When a swipe is accepted, the WebView has seen the down and all the moves but would never see an up, because we return `true` without calling `super`. Leaving it mid-gesture could leave pressed states or a pending long press behind. So on an accepted swipe I send the WebView a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. A rejected swipe still ends with the real up passed to `super`, exactly as now.

Take the example from the existing comment. A touch goes from x 400 to x 300 with 20 px of vertical drift in 200 ms. Under the present lines, `distanceX` is 100, above 50, so the next article opens. Under the new lines on a density-1.0 screen with an unzoomed page, the threshold is 50, the candidate flag is still set, neither pan flag is set, and the next article opens just the same. The WebView additionally receives a cancel first. The same motion on a density-2.0 screen needs more than 100, so 100 is not enough and the up goes to `super`. The old code would have flipped there. The same touch on a zoomed page with room to pan right also goes to `super`, so the page simply pans.

A second example shows the pinch fix. Two fingers go down, the first at x 400. The reader pinches quickly and lifts, and the last finger rises at x 250 after 250 ms with little vertical motion. Today `distanceX` is 150 and the next article opens. With the new lines, the pointer-down cleared `swipeCandidate`, so the up goes to `super` and nothing navigates.

Some things stay as they are. The log line, `tryChangingArticle` and its null guard, and `setParentTextModeArticle` are untouched. A swipe before an article is set still does nothing except that the event is consumed, as today. `loadStringData` is unaffected, so existing callers that load placeholder text or set the parent article keep compiling and behaving the same. I clear `swipeCandidate` on every release so a stale flag cannot leak into the next gesture, although `ACTION_DOWN` sets it afresh anyway. Two comments need mending: the example comment above the decision, which now has to say dip and single finger, and the class header, which claimed only a simple choice at release. The old comments about moves being consumed and cancels being judged like releases go away along with the behaviour they described.

A test should pin down several cases. A fast 100 px horizontal single-finger gesture on a density-1.0 view with no pan room calls the article change in the correct direction and consumes the up. The same gesture with an `ACTION_CANCEL` ending never navigates. A gesture containing a pointer-down never navigates. Moves reach the WebView. A view whose horizontal offset is below its maximum at down does not navigate on a left-moving swipe but does on a right-moving one when the offset is zero.

@@ -1,8 +1,9 @@
 /*
  * A WebView for text-mode article HTML that also turns quick horizontal swipes into moves to the
  * next or previous article. The constructor enables JavaScript and picks a default zoom from the
- * screen DPI, and loadStringData loads HTML from a string. onTouchEvent records where a touch
- * starts and, on release, chooses between a swipe and normal WebView handling. A swipe looks up
+ * screen DPI, and loadStringData loads HTML from a string. onTouchEvent passes every touch on to
+ * the WebView and, on release of a single-finger gesture, decides whether it was a swipe; an
+ * accepted swipe cancels the WebView's own gesture. A swipe looks up
  * the neighbouring article through XformData and asks Ton to show it, which needs
  * setParentTextModeArticle to have been called.
  */
@@ -29,6 +30,13 @@
 	private float startY;
 	private PojoTextModeArticle textModeArticle;
 	private String magazineId;
+	
+	private static final float SWIPE_MIN_DISTANCE_DIP = 50f;
+	private static final long SWIPE_MAX_DURATION_MS = 300;
+	private float swipeMinDistance;
+	private boolean swipeCandidate;
+	private boolean canPanLeftAtStart;
+	private boolean canPanRightAtStart;
 
 	public XformWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +49,10 @@
 		this.setHorizontalScrollBarEnabled(false);
 		this.setVerticalScrollBarEnabled(true);
 		this.setWebChromeClient(new XformWebChromeClient(this));
+		
+		// The swipe distance is given in dip so that it covers the same physical distance on
+		// every screen density.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density;
 		
 		int dpi = Ton.get().getScreenDPI();
 		
@@ -85,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Judges a finished single-finger gesture. A swipe towards a side the page could still be
+	 * panned to when the touch started is left to the WebView, so a zoomed-in page pans instead
+	 * of changing the article.
+	 */
+	private boolean isArticleSwipe(float distanceX, float distanceY, long eventDuration) {
+		if(!swipeCandidate) {
+			return false;
+		}
+		
+		if(Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) <= swipeMinDistance || eventDuration >= SWIPE_MAX_DURATION_MS) {
+			return false;
+		}
+		
+		// distanceX > 0 means the finger moved left, which would pan the page to the right
+		if(distanceX > 0) {
+			return !canPanRightAtStart;
+		}
+		return !canPanLeftAtStart;
+	}
+	
+	private void rememberHorizontalPanRoom() {
+		int offset = computeHorizontalScrollOffset();
+		int maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		
+		canPanLeftAtStart = offset > 0;
+		canPanRightAtStart = maxOffset > 0 && offset < maxOffset;
+	}
+	
+	private void cancelWebViewGesture(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	public void loadStringData(String data) {
 		// No base URL or history URL is given, and the string is read as UTF-8 HTML.
 		this.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -94,23 +142,36 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:{
             	
                 startX = event.getX();
                 startY = event.getY();
+                swipeCandidate = true;
+                rememberHorizontalPanRoom();
+                
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:{
+            	
+                // A second finger means a pinch or other multi-touch gesture, never a swipe.
+                swipeCandidate = false;
                 
                 return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE:{
             	
-                // Move events are consumed here and never reach the WebView's own handler.
-                return false;
-            }
-            // A cancel is judged like a release, so a cancelled gesture can still change the
-            // article.
-            case MotionEvent.ACTION_CANCEL:
+                // Move events reach the WebView so the page can be scrolled and panned as usual.
+                return super.onTouchEvent(event);
+            }
+            // A cancelled gesture is handed to the WebView and never changes the article.
+            case MotionEvent.ACTION_CANCEL:{
+            	
+                swipeCandidate = false;
+                
+                return super.onTouchEvent(event);
+            }
             case MotionEvent.ACTION_UP:{
             	
                 float distanceX = startX-event.getX();
@@ -120,12 +181,19 @@
                 
                 StLog.log(TAG, "XformWebview | distanceX: " + distanceX + " | distanceY: " + distanceY + " | eventDuration: " + eventDuration);
                 
-                // A swipe needs more horizontal than vertical travel, over 50 px, in under 300 ms.
-                // For example, a touch from x 400 to x 300 with 20 px of vertical drift in 200 ms
-                // gives distanceX 100 and opens the next article; the same motion to x 500 opens
-                // the previous one.
-                if(Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 50 && eventDuration < 300){
+                // A swipe needs more horizontal than vertical travel, over 50 dip (50 px on a
+                // 160 dpi screen), in under 300 ms, with a single finger, and only towards a side
+                // the page could not be panned to. For example, a touch from x 400 to x 300 with
+                // 20 px of vertical drift in 200 ms on a 160 dpi screen gives distanceX 100 and
+                // opens the next article; the same motion to x 500 opens the previous one.
+                boolean swipe = isArticleSwipe(distanceX, distanceY, eventDuration);
+                swipeCandidate = false;
+                
+                if(swipe){
                 	
+                            // the WebView has seen the down and move events, so end its own gesture
+                            cancelWebViewGesture(event);
+                            
                             // horizontal panning is preferred for the next action
                             if(distanceX > 0){
                                 //left
